The class opens backend connections and stamps them with headers that promise a UTF-8 JSON body and ask for a UTF-8 JSON answer. Nothing here actually sends or reads such a body. Every caller that posts or fetches JSON has to do the stream handling itself. That includes choosing the charset, sizing the body and closing streams, so the declared encoding is only kept by convention.

The class should also be able to send a JSON request body and read the response body as text. Both should use the encoding the headers already declare, so callers stop repeating this plumbing.

Today the class covers two steps of a request. createHttpUrlRequest resolves the address through HttpSetting.toServerUrl and sets the method and the sixty-second timeouts. setClientHttpHead then sets the device, app and identity headers. Two of those headers are "Content-Type" and "Accept", both set to "application/json;charset=utf-8". The class stops there: it hands back a connection that promises a UTF-8 JSON body but offers no way to write one or to read the answer.

That leaves every caller to write its own loop over getOutputStream and getInputStream. The file-upload task posts through this class, and the image and upgrade tasks read from it, so that code probably exists several times over. It is easy to get subtly wrong. The charset used to turn a String into bytes can drift from the one the header names. A body length counted in characters is wrong as soon as a non-ASCII character appears. Streams can be left open when a write fails. Because the header text lives here, the encoding that matches it belongs here too.

I will add two public static methods beside the existing ones. The first, writeJsonBody, takes the connection and a JSON string. It encodes the string with a single CHARSET constant set to "UTF-8". It then turns on output, sets fixed-length streaming to the byte count, writes and flushes, and closes the stream in a finally block. The second, readJsonBody, reads getInputStream to the end in BUFFER_SIZE chunks of 4096 bytes into a ByteArrayOutputStream and decodes the result with the same constant, again closing in a finally block.

I use the charset name rather than a Charset object because String.getBytes(String) and ByteArrayOutputStream.toString(String) both exist on every Android level. Their UnsupportedEncodingException is an IOException, which the declared throws already cover. I leave the two header literals unchanged, since the server reads them exactly as they are. A comment next to them will say that the new methods work in the charset those headers name.

Fixed-length streaming is the right choice over chunked mode or the default buffering, because the whole body already exists as a byte array and its length is known. The length must be the byte count, not the string length. For {"a":"é"} the string is 9 characters long but 10 bytes in UTF-8, because é takes two bytes. Sizing it as 9 would truncate the request. With the new lines, body.length is 10 and the server receives the full, correctly declared body.

For reading, I considered falling back to getErrorStream when the status is an error. I will not do that. Today a caller that reads getInputStream on an error status gets an IOException. Quietly returning an error page as if it were a JSON result would hide failures that callers probably rely on seeing. readJsonBody keeps the platform behaviour, and its comment says that an error status makes it throw.

There are some edge cases. setDoOutput on a GET connection makes the platform send it as POST, so the write method's comment limits it to methods that carry a body, such as POST and PUT. Writing the body opens the connection, so it must follow setClientHttpHead, because request properties cannot be set after that; the comment states this order. An empty string gives a zero-length body, which fixed-length mode handles. A response with no body yields an empty string rather than null.

Nothing existing changes behaviour. createHttpUrlRequest and setClientHttpHead keep their signatures, header names, values and order, so every current caller compiles and behaves as before; the new methods are opt-in. Beyond the methods themselves, the work needs imports for ByteArrayOutputStream, InputStream and OutputStream, the two constants next to TIMEOUT, and updates to the file's opening comment and the class Javadoc, which now describe more than opening and stamping.

A test should pin down several things. Posting {"a":"é"} to a local server must arrive with Content-Length 10 and bytes that decode back to the same string. A UTF-8 response containing non-ASCII text must come back unchanged from readJsonBody. A 404 must make readJsonBody throw rather than return text. Calling setClientHttpHead after writeJsonBody must throw an IllegalStateException, since the connection is already open, rather than silently drop the headers.

@@ -2,7 +2,8 @@
  * Builds the HttpURLConnection for each backend call and stamps it with device, app and login
  * headers. A caller gets a connection from createHttpUrlRequest, which resolves the address and
  * sets the method and timeouts, then passes it to setClientHttpHead before connecting. Request
- * properties can only be set before the connection opens.
+ * properties can only be set before the connection opens. A JSON request body can then be sent
+ * with writeJsonBody and the answer read with readJsonBody, both in the UTF-8 the headers declare.
  */
 package com.garlalin.doctor.https;
 
@@ -13,7 +14,10 @@
 import com.garlalin.doctor.tool.DPIUtils;
 import com.garlalin.doctor.tool.SystemUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.security.KeyManagementException;
@@ -23,7 +27,8 @@
 import javax.net.ssl.SSLContext;
 
 /**
- * HttpURLConnection requests to the backend: opening one and giving it the app's headers.
+ * HttpURLConnection requests to the backend: opening one, giving it the app's headers and
+ * exchanging JSON bodies over it.
  */
 public class HttpsUtils {
 
@@ -31,6 +36,16 @@
 	 * Sixty seconds in milliseconds, used as both the connect and the read timeout.
 	 */
 	private static final int TIMEOUT = 60 * 1000;
+
+	/**
+	 * The charset named in the Content-Type and Accept headers, used to encode and decode bodies.
+	 */
+	private static final String CHARSET = "UTF-8";
+
+	/**
+	 * Bytes read from the response stream at a time.
+	 */
+	private static final int BUFFER_SIZE = 4096;
 
 	/**
 	 * Opens url (sent to the configured server, see HttpSetting.toServerUrl) with the given
@@ -66,10 +81,49 @@
 		conn.setRequestProperty("osversion", Build.VERSION.RELEASE);
 		conn.setRequestProperty("manufacturer", Build.MANUFACTURER);
 		conn.setRequestProperty("model", Build.MODEL);
+		// writeJsonBody and readJsonBody encode and decode in the charset these two headers name.
 		conn.setRequestProperty("Content-Type", "application/json;charset=utf-8");
 		conn.setRequestProperty("Accept", "application/json;charset=utf-8");
 		// Both identity headers carry whatever the handler holds at the moment of this call.
 		conn.setRequestProperty("X-Doctor-Mobilenum", ahi.getUser_name());
 		conn.setRequestProperty("X-Doctor-Token", ahi.getUser_token());
 	}
+
+	/**
+	 * Sends json as the request body, encoded in UTF-8 as the Content-Type header declares. Only
+	 * for methods that carry a body, such as POST and PUT. This opens the connection, so call it
+	 * after setClientHttpHead.
+	 */
+	public static void writeJsonBody(HttpURLConnection conn, String json) throws IOException {
+		byte[] body = json.getBytes(CHARSET);
+		conn.setDoOutput(true);
+		// The length is the byte count, not the character count, so non-ASCII text is not cut off.
+		conn.setFixedLengthStreamingMode(body.length);
+		OutputStream out = conn.getOutputStream();
+		try {
+			out.write(body);
+			out.flush();
+		} finally {
+			out.close();
+		}
+	}
+
+	/**
+	 * Reads the whole response body and decodes it as UTF-8, the charset the Accept header asks
+	 * for. An error status makes getInputStream throw an IOException, which is passed on.
+	 */
+	public static String readJsonBody(HttpURLConnection conn) throws IOException {
+		InputStream in = conn.getInputStream();
+		try {
+			ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+			byte[] chunk = new byte[BUFFER_SIZE];
+			int read;
+			while ((read = in.read(chunk)) != -1) {
+				buffer.write(chunk, 0, read);
+			}
+			return buffer.toString(CHARSET);
+		} finally {
+			in.close();
+		}
+	}
 }
